When the upload of a sent file fails, its row keeps showing the progress ring where it stopped, and tapping the file only says "下载文件中", which is wrong for an upload. The user cannot tell that the file never left the phone or send it again from the row. The row should say that the upload failed, and a tap should start it again. A tap during an upload should say it is uploading, and a missing local file should be reported as missing. Progress and failure must appear on the row of the message they belong to.

A sent file whose fileUrl does not start with "http://" is treated on bind as still needing its upload: the ring is made visible and uploadFile is called with that ring. From then until the next bind only onRequestProgress hides the ring again, and only when bytesWritten equals contentLength. The failure side of onCallBack frees the transaction id and shows e?.message as a toast, but it touches no view. Once the toast has gone, the row looks exactly like one whose upload is still moving.

The tap listener makes this worse. It knows two cases: a remote fileUrl opens the file, and anything else shows "下载文件中". That text speaks of a download, and it is the same whether the upload is running, has failed, or could never begin because the local file is gone. Binding the row again does start a new upload, since the id has been released, but that depends on scrolling and is nothing a user would discover.

Take a message with fileUrl "/storage/docs/report.docx" and fileSize "2MB" that fails after 1048576 of 4194304 bytes. Under the present lines the ring stays visible at a quarter and each tap answers "下载文件中". Under the new lines the ring is hidden, the size text reads "上传失败，点击重试", and a tap finds the id absent from uploading and the file present, so uploadFile puts "2MB" back, shows the ring and starts a thread.

I need no stored failure state for this. A message with a local path that is not in uploading is, by definition, not being sent, so the tap can derive what to do from uploading and from whether the file exists. A separate set of failed ids would have to be kept in step with the automatic restart on bind, which I want to leave as it is. It would only add a second source of truth.

The harder part is writing the failure on the right row. Today the callbacks hold the CircleBarView of the bind that started the upload. Holders are recycled, so by the time a result arrives that ring may belong to another message. For a ring this is a cosmetic slip, but writing "上传失败，点击重试" under someone else's file would be a false statement, so I cannot simply capture one more view in the same way.

So I keep uploadRows, a map from transaction id to the holder that last bound the message, and each send bind tags the ring with its own transaction id. findUploadRow returns the holder only if that tag still matches. Suppose message A starts in a holder which is then bound to message B, a file already uploaded. At present A's progress keeps driving the ring in B's row; with the tag check the lookup gives null and B's row is left alone.

The same map helps in the other direction. If A scrolls back into a different holder while its upload runs, uploading.add returns false and no second thread starts, but the new holder has already been registered. The next progress callback then reaches the ring that is on screen. At present that second ring becomes visible and never receives an update from the running upload.

The key for the tag is R.id.circleBarView rather than the plain view tag, so it cannot collide with anything that may use the untyped one. The map's key type is String?, because the declared nullability of transactionId is not something I want to assume. It holds a view holder for as long as an upload runs, which is no longer than the callbacks already hold the activity, and both outcomes drop the entry.

Ordering matters more once a tap can start an upload. Currently the id is removed before the result is examined, so on success there is a moment when the message still carries its local path but no longer counts as running. A bind in that moment would upload it a second time. I therefore set messageContent first and release the id afterwards, and I do the release on the UI thread for both outcomes. A bind or tap then sees either a running upload or a settled message.

The tap listener also has to stop trusting the fileBean captured at bind time. Between a successful upload and the next bind, that bean still names the local path, and with retry in place this would mean sending the file again. Parsing item.messageContent inside the listener gives the current address, so a tap in that gap opens the file. For a row that was bound after its upload finished, the parsed value is the same and the outcome does not change.

A missing local file deserves its own answer. At present imgFile.exists() returns false, nothing starts, and the ring stays on the row with no upload behind it. The new code hides the ring and writes "文件不存在" in the size text, and a tap shows the same words as a toast. The exception is a file deleted while its upload is running: the id is in uploading, so the row keeps its ring and waits for the real result.

Some things stay deliberately as they are. The ring is still hidden when the byte counts are equal, the toast with the server's message still appears, and a later bind still restarts a failed upload by itself. The "http://" test is unchanged too, so an address with another scheme still counts as local; such a row would now say the file is missing instead of showing a ring. The upload probably always returns a plain http address, but that should be checked.

ChatAdapter calls init(helper, item, activity), and that signature is untouched, so the adapter needs no change. uploadFile is private, which lets me hand it the whole holder instead of a ring. On a retry the ring may briefly show its earlier position until the first progress callback. I accept that rather than call setProgressNum with a zero whose handling I would have to check in CircleBarView.

A test should pin the failure path first: after onCallBack with isSuccess false, the ring is gone, the size text is the retry text, and a tap begins exactly one new upload. It should also rebind the starting holder to another message before failing and confirm that message's size text is untouched. Further cases are a tap during an upload giving "文件上传中", a missing file giving "文件不存在" on the row and in the toast, and a tap right after success opening the file without sending it again.

@@ -45,6 +45,30 @@
         // Transaction ids of sent files whose upload is running, so a rebind does not start it again
         private val uploading = Collections.synchronizedSet(HashSet<String>())
 
+        // The holder that last bound each uploading message, by transaction id. Used only on the UI
+        // thread, and an entry is dropped when its upload ends.
+        private val uploadRows = HashMap<String?, BaseViewHolder>()
+
+        /**
+         * Returns the holder that shows chatInfo now, or null when that holder has been recycled
+         * for another sent message, so an upload never writes into a row that is not its own.
+         */
+        private fun findUploadRow(chatInfo: ChatInfo): BaseViewHolder? {
+            val holder = uploadRows[chatInfo.transactionId] ?: return null
+            val boundId = holder.getView<CircleBarView>(R.id.circleBarView)
+                .getTag(R.id.circleBarView)
+            return if (boundId == chatInfo.transactionId) holder else null
+        }
+
+        /**
+         * Hides the upload ring and shows the reason in place of the file size. The size comes back
+         * with the next bind or the next upload.
+         */
+        private fun showUploadStopped(holder: BaseViewHolder, reason: String) {
+            holder.getView<CircleBarView>(R.id.circleBarView).visibility = View.GONE
+            holder.setText(R.id.tvSendFileSize, reason)
+        }
+
         /**
          * Runs on every bind of a recycled holder, so each visibility and listener is set again
          * here rather than trusted from an earlier item.
@@ -89,9 +113,12 @@
                 }
                 "send" -> {
                     // The holder is recycled, so the upload ring is hidden first and shown again
-                    // only while the file still needs uploading.
+                    // by uploadFile only while the file is being uploaded.
                     val progressView = holder.getView<CircleBarView>(R.id.circleBarView)
                     progressView.visibility = View.GONE
+                    // Marks which message this holder shows, so that a running upload of an earlier
+                    // message can tell that the row is no longer its own.
+                    progressView.setTag(R.id.circleBarView, item.transactionId)
                     llReceiveFile.visibility = View.GONE
                     llSendFile.visibility = View.VISIBLE
                     ImageUtils.load(
@@ -104,8 +131,7 @@
                         holder.setText(R.id.tvSendFileSize, fileBean.fileSize)
                         if (!fileBean.fileUrl!!.startsWith("http://")){
                             //需要上传
-                            progressView.visibility = View.VISIBLE
-                            uploadFile(activity,progressView,fileBean,item)
+                            uploadFile(activity,holder,fileBean,item)
                         }
                     }
                     val tvIsRead = holder.getView<TextView>(R.id.tvIsRead)
@@ -158,12 +184,26 @@
                 openFile(holder.itemView.context,fileBean, item.localFileUrl)
             }
             // A sent file opens only once its fileUrl is remote, meaning the upload has finished;
-            // until then a toast is shown.
+            // until then a tap reports the running upload or starts a failed one again.
             holder.getView<LinearLayout>(R.id.llOpenSendFile).setOnClickListener {
-                if (fileBean.fileUrl!!.startsWith("http://")) {
-                    openFile(holder.itemView.context,fileBean, item.localFileUrl)
-                }else{
-                    ToastUtils.showLong("下载文件中")
+                // Parsed again on each tap, because an upload that finished after this bind has
+                // changed the content, and the old local path must not be uploaded twice.
+                val currentBean = JSON.parseObject(item.messageContent, ChatFileBean::class.java)
+                when {
+                    currentBean.fileUrl!!.startsWith("http://") -> {
+                        openFile(holder.itemView.context,currentBean, item.localFileUrl)
+                    }
+                    uploading.contains(item.transactionId) -> {
+                        ToastUtils.showLong("文件上传中")
+                    }
+                    !File(currentBean.fileUrl).exists() -> {
+                        showUploadStopped(holder, "文件不存在")
+                        ToastUtils.showLong("文件不存在")
+                    }
+                    else -> {
+                        //重新上传
+                        uploadFile(activity,holder,currentBean,item)
+                    }
                 }
             }
             // Returning true consumes the long press, so the bubble's ordinary click does not also
@@ -241,14 +281,25 @@
          * 上传本地文件
          */
         private fun uploadFile(
-            activity: Activity, circleBarView: CircleBarView,fileBean: ChatFileBean,chatInfo: ChatInfo
+            activity: Activity, holder: BaseViewHolder,fileBean: ChatFileBean,chatInfo: ChatInfo
         ) {
             // On the send path fileUrl is still a local path, as checked by the caller.
             val imgFile = File(fileBean.fileUrl)
-            // The existence check comes first, so a missing file never enters the set and the ring
-            // stays visible. add returns false when the id is already present, so only the first
-            // bind per transaction starts a thread.
-            if (imgFile.exists() && uploading.add(chatInfo.transactionId)) {
+            // A missing file never enters the set, and the row says so instead of showing a ring.
+            // An upload that is already running is left to report its own result.
+            if (!imgFile.exists() && !uploading.contains(chatInfo.transactionId)) {
+                showUploadStopped(holder, "文件不存在")
+                return
+            }
+            // Registered on every bind, so a running upload reports to the holder that shows the
+            // message now rather than to the one that started it.
+            uploadRows[chatInfo.transactionId] = holder
+            holder.getView<CircleBarView>(R.id.circleBarView).visibility = View.VISIBLE
+            // A retry replaces the failure text with the size again.
+            holder.setText(R.id.tvSendFileSize, fileBean.fileSize)
+            // add returns false when the id is already present, so a rebind or a second tap does
+            // not start another thread while one is running.
+            if (uploading.add(chatInfo.transactionId)) {
                 // Slicing and upload run off the main thread, and every view change is posted back
                 // with runOnUiThread.
                 thread {
@@ -259,21 +310,32 @@
                             override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
                                 activity.runOnUiThread {
                                     //上传进度
-                                    circleBarView.setMaxNum(contentLength)
-                                    circleBarView.setProgressNum(bytesWritten,0)
-                                    if (bytesWritten == contentLength) {
-                                        circleBarView.visibility = View.GONE
+                                    findUploadRow(chatInfo)?.let { row ->
+                                        val progressView =
+                                            row.getView<CircleBarView>(R.id.circleBarView)
+                                        progressView.setMaxNum(contentLength)
+                                        progressView.setProgressNum(bytesWritten,0)
+                                        if (bytesWritten == contentLength) {
+                                            progressView.visibility = View.GONE
+                                        }
                                     }
                                 }
                             }
                         }, object : SimpleHttpCallBack<String> {
-                        // The id is removed before the result is checked, so after a failure the
-                        // message keeps its local path and the next bind starts a new upload.
+                        // The id is released on the UI thread, where binds and taps run. After a
+                        // failure the message keeps its local path, so a tap on the file or the
+                        // next bind starts a new upload.
                         override fun onCallBack(isSuccess: Boolean, t: String?, e: ApiException?) {
                             super.onCallBack(isSuccess, t, e)
-                            uploading.remove(chatInfo.transactionId)
                             if (!isSuccess) {
                                 toast(e?.message)
+                                activity.runOnUiThread {
+                                    uploading.remove(chatInfo.transactionId)
+                                    findUploadRow(chatInfo)?.let { row ->
+                                        showUploadStopped(row, "上传失败，点击重试")
+                                    }
+                                    uploadRows.remove(chatInfo.transactionId)
+                                }
                             } else if (isSuccess) {
                                 // A fresh bean keeps the original name and size but takes the
                                 // string returned by the upload as fileUrl.
@@ -285,6 +347,12 @@
                                 // so the row that binds again sees the remote URL and does not
                                 // upload again.
                                 chatInfo.messageContent=JSON.toJSONString(bean)
+                                // Released only after the content is remote, so no bind or tap can
+                                // find a local path without a running upload and send it again.
+                                activity.runOnUiThread {
+                                    uploading.remove(chatInfo.transactionId)
+                                    uploadRows.remove(chatInfo.transactionId)
+                                }
                                 ChatInfoDao().updateMessageContent(chatInfo)
                                 NoticeYChatUI().dispatchFileMessage(chatInfo)
                             }
